The review detail observer receives each response and unboxes its success flag, but then throws the result away. The fragment has no way to tell whether the latest review request actually succeeded, or how often the server has reported failure. The observer should keep the outcome of the most recent response and a running count of failed ones, so the screen can react to them.

Today `handleResponse` reads `response.getSuccess().booleanValue()` in both arms of its parity branch and discards the value. The branch comment says exactly that: only the success flag is read and nothing else is applied. The unboxing still does one thing, because it throws a NullPointerException when `getSuccess` returns null. Apart from that, a response that reports `false` is handled exactly like one that reports `true`. The observer holds the owning `fragment`, but nothing it learns from a response reaches that fragment, so the outcome of a request is lost.

I want the observer to remember two things per instance: the success flag of the last response it handled, and how many responses came back with `false`. Both should be readable through public accessors. Several places in the program create a fresh `ReviewDetailFragment`, and each probably subscribes its own observer. For that reason these values must be instance fields, not statics like `sequenceSeed` and `sequenceNext`, which every instance shares. The last flag is a `Boolean` that stays null until a response has been handled, which keeps "nothing yet" apart from "failed". I make both fields volatile because the fragment may read them from a different thread than the one delivering `onNext`. Rx delivers `onNext` serially, so a plain increment of the failure count is safe on the writer side.

I record the flag only in the else arm, which is the arm that completes normally. The other arm calls `hashCode` on null and always throws, so it records nothing, and I leave it and all counter arithmetic untouched. The value is stored only after unboxing succeeds. A null flag therefore still throws the same NullPointerException through `onNext`, and the stored state stays unchanged. I do not touch `onError`: a stream error is not a response, and mixing it into the failure count would blur what the count means. The comment above the branch becomes false, so I rewrite it to say the flag is now kept. The callers I know of only construct the fragment, hold a reference to it or call its accessors, so they are unaffected.

Take a fresh observer that receives a response whose `getSuccess` is `Boolean.TRUE`. The seed is 0, so `i3` is 109, which is odd, and the else arm runs. Today that unboxes and nothing else happens. With the new fields, the last success becomes TRUE and the failure count stays 0. If the next response reports `Boolean.FALSE`, today nothing differs from the first call. Afterwards the last success is FALSE and the failure count is 1. A response with a null flag throws in both versions and leaves the stored values as they were.

A test should cover three cases. First, a new observer reports null and 0. Second, feeding true then false through `onNext` leaves FALSE and 1. Third, a null success flag still raises NullPointerException without changing either value.

@@ -16,6 +16,10 @@
     private static int sequenceSeed = 0;
     private static int sequenceNext = 1;
     final ReviewDetailFragment fragment;
+    // Outcome of the most recent response; null until one has been handled.
+    private volatile Boolean lastSuccess;
+    // Number of handled responses whose success flag was false.
+    private volatile int failedResponses;
 
     ReviewDetailFragment$1(ReviewDetailFragment fragment) {
         try {
@@ -61,18 +65,38 @@
         // the else branch runs.
         int i3 = (i2 ^ 109) + ((i2 & 109) << 1);
         sequenceNext = i3 % 128;
-        // Only the success flag is read; nothing else is applied.
+        // The success flag is kept so the fragment can tell how the last request went.
         if (i3 % 2 == 0) {
             response.getSuccess().booleanValue();
             ((Object) null).hashCode();
         } else {
-            // Unboxing throws NullPointerException if getSuccess returns null.
-            response.getSuccess().booleanValue();
+            // Unboxing throws NullPointerException if getSuccess returns null; nothing is
+            // recorded in that case.
+            boolean success = response.getSuccess().booleanValue();
+            lastSuccess = Boolean.valueOf(success);
+            if (!success) {
+                failedResponses++;
+            }
         }
         int i4 = sequenceNext;
         // (x & 121) + (x | 121) is x + 121; with next at 109 the seed becomes 230 % 128 = 102.
         int i5 = (i4 & 121) + (i4 | 121);
         sequenceSeed = i5 % 128;
+    }
+
+    /**
+     * Returns the success flag of the most recent response handled by this observer, or null
+     * if no response has been handled yet.
+     */
+    public Boolean getLastSuccess() {
+        return lastSuccess;
+    }
+
+    /**
+     * Returns how many handled responses reported a false success flag.
+     */
+    public int getFailedResponseCount() {
+        return failedResponses;
     }
 
     @Override
